When a token has expired, the retry in the authenticated request paths writes the renewed token into the header map the caller passed in. A caller that passes an unmodifiable map gets an exception at the moment renewal should rescue the request. Any caller that shares or reuses its map finds it silently changed.

postNorth has a related problem. Its retry puts the new token into whatever the request parameters' header builder returns and then asks that builder again. The retried call is therefore not guaranteed to carry the renewed token.

Retries should send the renewed token without touching the caller's headers.

Every authenticated variant here builds its chain the same way. It is the two getWithAuth overloads, put, delete, postWithAuth and postWithAuthByQuery. Each one hands ResponseTransform and DeviceErrorReturnTransform a callback that goes through renewalToken. Inside that callback it runs headers.put("Authorization", "Bearer " + stored token) on the very map it was given and then calls itself again with that map. The comment in the private getWithAuth says this plainly: headers must be mutable, and an immutable map would throw when the token is renewed. That is a documented trap, not a design choice. The map belongs to the caller.

Consider what happens when a caller passes Collections.singletonMap("Authorization", "Bearer old") to postWithAuth and the server answers with an expired-token code. The renewal runs, then the callback calls put on the singleton map, which throws UnsupportedOperationException. The whole point of the retry is lost, and the failure probably surfaces to the subscriber as an error or as whatever DeviceErrorReturnTransform makes of it. With a HashMap the request succeeds, but the caller's map now holds "Bearer new". A caller that keeps one map around for several requests therefore has its state changed from inside the network layer. That happens on the main thread, because the retry runs after observeOn.

postNorth is worse because it never holds the headers itself. It calls baseRequestParam.buildHeader() for the first request. Its two retries, the inline one for INVALID_TOKEN/INVALID_TIKEN and the one in onErrorResumeNext, do baseRequestParam.buildHeader().put(...) and then call postNorth(url, baseRequestParam, type). That call invokes buildHeader() yet again. If the builder returns a fresh map on every call, which its name suggests is probably the case, the put lands in a map nobody reads. Whether the retry carries the new token then depends entirely on how BaseRequestParam fills its headers, not on anything this class does. If instead it returns a shared internal map, the param object is mutated. Either way the behaviour is accidental.

The fix I want is that a retry always sends a copy of the original headers with Authorization set from the stored token. I will add one small private helper that does exactly that. It creates a new HashMap from the given headers, puts "Bearer " plus LocalStore's "token" under Authorization, and returns it. The token text and prefix stay exactly what the current lambdas write, so the server sees the same header value as before. The helper gives the six retry pairs one shared place to express "renewed headers", instead of twelve copies of the same put line.

With the helper, each retry lambda becomes a single expression, for instance () -> renewalToken(url, () -> getWithAuth(url, withRenewedToken(headers), params, type)). That matches how the unauthenticated get and post already write their retries. The copy is taken when the callback runs, after renewalToken has stored the new token. This is the same moment the old put happened, so it reads the renewed value, not the stale one.

A nested retry, where the retried request also hits an expired token, copies from the map that retried request received, which is itself a copy. The caller's map is never touched at any depth. A second renewal overwrites Authorization in a fresh copy again, so the value is always the latest stored token.

For postNorth I considered just capturing buildHeader() once in a local variable and mutating that. That would still mutate whatever the builder hands out, and a second retry would again call buildHeader on the param. Instead I keep the public postNorth(url, baseRequestParam, type) signature and make it resolve buildHeader() and build() once. It then delegates to a private postNorth overload that takes the headers map and the body map. That overload has the offline check, the request and the inline error parsing. Both of its retries call it again with withRenewedToken(headers) and the same body map, so toRequestBody serializes the body afresh, as put and delete already do. The overloads differ in arity, so there is no ambiguity, and the anonymous Func1 can still reach the enclosing method through HttpApig.this.

One small ordering shift follows. The public postNorth now calls buildHeader() and build() before the connectivity check instead of after it. Those are builders that probably have no side effects, and the offline response is still built by createAndPostNoNetResponse and posted on "ERROR_CODE" exactly as before. Retries also still pass through the offline check, because they enter the private overload.

The comment in the private getWithAuth that warns headers must be mutable becomes false, so I replace it with a short note that retries send a copy. The comment beside the INVALID_TOKEN branch in postNorth describes putting the token into buildHeader's map and calling postNorth with the same param object. I rewrite it to say the retry sends a copy of the headers with the new token and the same body. The class header still says the retry writes the stored token into the Authorization header and calls the same method again. That remains accurate.

A caller could notice one difference. After a renewal, a map it passed in still holds the old token, whereas today it would hold the new one. Api and ApiForMessage reach this class through post with a BaseRequestParam, and the params are probably rebuilt per request with the token read from storage. So relying on the mutation would be odd. The header value sent on the wire after renewal is unchanged.

Null headers behave as before. Today headers.put on null throws a NullPointerException inside the retry, and new HashMap<>(null) throws the same exception at the same point. I am not adding a guard for that, since it is not part of this problem. The no-"Bearer" header in getP2PTokenBean has no retry at all, so it is untouched.

Here is an example under the present lines. postWithAuthByQuery is called with an unmodifiable map holding "Bearer old", and the response maps to INVALID_TOKEN. After renewal stores "new", the callback throws instead of retrying. Under the new lines, the retry is sent with a HashMap holding Authorization "Bearer new" plus every other original header, and the caller's map still reads "Bearer old". For postNorth with a param whose buildHeader returns a new map each time, the retry today sends whatever buildHeader produces on its third call. Under the new lines it sends exactly the first-built headers with Authorization "Bearer new".

A test should pass an unmodifiable header map to each authenticated method and stub an expired-token reply followed by success. It should assert that the retried request carries "Bearer " plus the renewed token, that other headers are preserved, and that the original map is unchanged. For postNorth, a BaseRequestParam whose buildHeader returns a fresh map on each call should still produce a retry with the renewed token. It should also be checked that buildHeader is called only once per public call.

@@ -123,15 +123,10 @@
             return Observable.just(responseData);
         }
         return this.apiService.getWithAuth(url, headers, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new DeviceErrorTransform())
-                .flatMap(new ResponseTransform(url, type, () -> renewalToken(url, () -> {
-                    // The retry overwrites Authorization in the caller's own map, so headers must
-                    // be mutable; an immutable map would throw when the token is renewed.
-                    headers.put("Authorization", "Bearer " + LocalStore.INSTANCE.getString("token"));
-                    return getWithAuth(url, headers, params, type);
-                }))).onErrorResumeNext(new DeviceErrorReturnTransform(url, () -> renewalToken(url, () -> {
-                    headers.put("Authorization", "Bearer " + LocalStore.INSTANCE.getString("token"));
-                    return getWithAuth(url, headers, params, type);
-                })));
+                // The retry sends a copy of headers carrying the renewed token, so the caller's
+                // map is left as it was and may be immutable.
+                .flatMap(new ResponseTransform(url, type, () -> renewalToken(url, () -> getWithAuth(url, withRenewedToken(headers), params, type))))
+                .onErrorResumeNext(new DeviceErrorReturnTransform(url, () -> renewalToken(url, () -> getWithAuth(url, withRenewedToken(headers), params, type))));
     }
 
     <T> Observable<ResponseData<T>> getWithAuth(String url, Map<String, Object> headers, Type type) {
@@ -146,13 +141,8 @@
             return Observable.just(responseData);
         }
         return this.apiService.getWithAuth(url, headers).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new DeviceErrorTransform())
-                .flatMap(new ResponseTransform(url, type, () -> renewalToken(url, () -> {
-                    headers.put("Authorization", "Bearer " + LocalStore.INSTANCE.getString("token"));
-                    return getWithAuth(url, headers, type);
-                }))).onErrorResumeNext(new DeviceErrorReturnTransform(url, () -> renewalToken(url, () -> {
-                    headers.put("Authorization", "Bearer " + LocalStore.INSTANCE.getString("token"));
-                    return getWithAuth(url, headers, type);
-                })));
+                .flatMap(new ResponseTransform(url, type, () -> renewalToken(url, () -> getWithAuth(url, withRenewedToken(headers), type))))
+                .onErrorResumeNext(new DeviceErrorReturnTransform(url, () -> renewalToken(url, () -> getWithAuth(url, withRenewedToken(headers), type))));
     }
 
     private <T> Observable<ResponseData<T>> put(String url, Map<String, Object> headers, Map<String, Object> body, Type type) {
@@ -169,13 +159,8 @@
         // The body is serialized from the body map at call time, so the retry serializes it again rather
         // than reusing the earlier RequestBody.
         return this.apiService.put(url, headers, toRequestBody(body)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new DeviceErrorTransform())
-                .flatMap(new ResponseTransform(url, type, () -> renewalToken(url, () -> {
-                    headers.put("Authorization", "Bearer " + LocalStore.INSTANCE.getString("token"));
-                    return put(url, headers, body, type);
-                }))).onErrorResumeNext(new DeviceErrorReturnTransform(url, () -> renewalToken(url, () -> {
-                    headers.put("Authorization", "Bearer " + LocalStore.INSTANCE.getString("token"));
-                    return put(url, headers, body, type);
-                })));
+                .flatMap(new ResponseTransform(url, type, () -> renewalToken(url, () -> put(url, withRenewedToken(headers), body, type))))
+                .onErrorResumeNext(new DeviceErrorReturnTransform(url, () -> renewalToken(url, () -> put(url, withRenewedToken(headers), body, type))));
     }
 
     /**
@@ -193,13 +178,8 @@
             return Observable.just(responseData);
         }
         return this.apiService.delete(url, headers, toRequestBody(body)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new DeviceErrorTransform())
-                .flatMap(new ResponseTransform(url, type, () -> renewalToken(url, () -> {
-                    headers.put("Authorization", "Bearer " + LocalStore.INSTANCE.getString("token"));
-                    return delete(url, headers, body, type);
-                }))).onErrorResumeNext(new DeviceErrorReturnTransform(url, () -> renewalToken(url, () -> {
-                    headers.put("Authorization", "Bearer " + LocalStore.INSTANCE.getString("token"));
-                    return delete(url, headers, body, type);
-                })));
+                .flatMap(new ResponseTransform(url, type, () -> renewalToken(url, () -> delete(url, withRenewedToken(headers), body, type))))
+                .onErrorResumeNext(new DeviceErrorReturnTransform(url, () -> renewalToken(url, () -> delete(url, withRenewedToken(headers), body, type))));
     }
 
     <T> Observable<ResponseData<T>> postWithAuth(String url, Map<String, Object> headers, Map<String, Object> body, Type type) {
@@ -214,13 +194,8 @@
             return Observable.just(responseData);
         }
         return this.apiService.postWithAuth(url, headers, toRequestBody(body)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new DeviceErrorTransform())
-                .flatMap(new ResponseTransform(url, type, () -> renewalToken(url, () -> {
-                    headers.put("Authorization", "Bearer " + LocalStore.INSTANCE.getString("token"));
-                    return postWithAuth(url, headers, body, type);
-                }))).onErrorResumeNext(new DeviceErrorReturnTransform(url, () -> renewalToken(url, () -> {
-                    headers.put("Authorization", "Bearer " + LocalStore.INSTANCE.getString("token"));
-                    return postWithAuth(url, headers, body, type);
-                })));
+                .flatMap(new ResponseTransform(url, type, () -> renewalToken(url, () -> postWithAuth(url, withRenewedToken(headers), body, type))))
+                .onErrorResumeNext(new DeviceErrorReturnTransform(url, () -> renewalToken(url, () -> postWithAuth(url, withRenewedToken(headers), body, type))));
     }
 
     /**
@@ -304,10 +279,18 @@
      * ResponseTransform, and uses the string-resource no-network response.
      */
     public <T> Observable<ResponseData<T>> postNorth(String url, BaseRequestParam baseRequestParam, Type type) {
+        return postNorth(url, baseRequestParam.buildHeader(), baseRequestParam.build(), type);
+    }
+
+    /**
+     * Does the work of postNorth with headers and body resolved once, so that a retry after token
+     * renewal sends a copy of these headers carrying the new token.
+     */
+    private <T> Observable<ResponseData<T>> postNorth(String url, Map<String, Object> headers, Map<String, Object> body, Type type) {
         if (!NetWorkUtil.isNetworkAvailable()) {
             return Observable.just(createAndPostNoNetResponse(url));
         }
-        return this.apiService.postWithAuth(url, baseRequestParam.buildHeader(), toRequestBody(baseRequestParam.build())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new DeviceErrorTransform()).flatMap(new Func1<String, Observable<ResponseData<T>>>() {
+        return this.apiService.postWithAuth(url, headers, toRequestBody(body)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new DeviceErrorTransform()).flatMap(new Func1<String, Observable<ResponseData<T>>>() {
             @Override
             public Observable<ResponseData<T>> call(String response) {
                 ResponseData<T> responseData = new ResponseData<>();
@@ -357,12 +340,9 @@
                             LocalStore.INSTANCE.putBoolean("logout", true);
                         } else if (responseData.getCode() == ResponseCode.INVALID_TOKEN || responseData.getCode() == ResponseCode.INVALID_TIKEN) {
                             // On a token error the renewal Observable replaces this response; the
-                            // callback puts the new token into the map returned by buildHeader and
-                            // then calls postNorth again with the same param object.
-                            return HttpOld.ops.renewalToken(url, () -> {
-                                baseRequestParam.buildHeader().put("Authorization", "Bearer " + LocalStore.INSTANCE.getString("token"));
-                                return HttpApig.this.postNorth(url, baseRequestParam, type);
-                            });
+                            // callback calls postNorth again with a copy of the headers carrying
+                            // the new token and the same body.
+                            return HttpOld.ops.renewalToken(url, () -> HttpApig.this.postNorth(url, withRenewedToken(headers), body, type));
                         } else {
                             Object obj = new Gson().fromJson(response, type);
                             responseData.setCode(ResponseCode.SUCCESS);
@@ -383,10 +363,7 @@
                 }
                 return Observable.just(responseData);
             }
-        }).onErrorResumeNext(new DeviceErrorReturnTransform(url, () -> renewalToken(url, () -> {
-            baseRequestParam.buildHeader().put("Authorization", "Bearer " + LocalStore.INSTANCE.getString("token"));
-            return postNorth(url, baseRequestParam, type);
-        })));
+        }).onErrorResumeNext(new DeviceErrorReturnTransform(url, () -> renewalToken(url, () -> postNorth(url, withRenewedToken(headers), body, type))));
     }
 
     /**
@@ -417,12 +394,17 @@
         }
         // params goes to the service as is instead of being serialized to a JSON body.
         return this.apiService.postWithAuthByQuery(url, headers, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new DeviceErrorTransform())
-                .flatMap(new ResponseTransform(url, type, () -> renewalToken(url, () -> {
-                    headers.put("Authorization", "Bearer " + LocalStore.INSTANCE.getString("token"));
-                    return postWithAuthByQuery(url, headers, params, type);
-                }))).onErrorResumeNext(new DeviceErrorReturnTransform(url, () -> renewalToken(url, () -> {
-                    headers.put("Authorization", "Bearer " + LocalStore.INSTANCE.getString("token"));
-                    return postWithAuthByQuery(url, headers, params, type);
-                })));
+                .flatMap(new ResponseTransform(url, type, () -> renewalToken(url, () -> postWithAuthByQuery(url, withRenewedToken(headers), params, type))))
+                .onErrorResumeNext(new DeviceErrorReturnTransform(url, () -> renewalToken(url, () -> postWithAuthByQuery(url, withRenewedToken(headers), params, type))));
+    }
+
+    /**
+     * Headers for a retry after token renewal: a copy of the given headers with Authorization set
+     * to the stored token, so the caller's map is never modified and may be immutable.
+     */
+    private Map<String, Object> withRenewedToken(Map<String, Object> headers) {
+        Map<String, Object> renewed = new HashMap<>(headers);
+        renewed.put("Authorization", "Bearer " + LocalStore.INSTANCE.getString("token"));
+        return renewed;
     }
 }
